The password field looks exactly the same whether or not it is taking input. Nothing shows which box the next digit will land in, and where a screen has two of these fields, such as a new password and its repetition, nothing tells the user which one the keyboard is typing into. While the field receives keys, it should mark the box in use and blink a caret there if that box is empty. A full entry should keep its last box marked, without a caret. A field that is not receiving keys should look as it does today, and listener callbacks should not change.

The view draws from a single piece of state, the password buffer. In onDraw the loop over password.length() puts a dot of radius min(boxWidth, height) / 8 in each filled box, and the two paints in use are a grey border and a dark dot. None of that depends on focus, so a view that is being typed into and one that is idle with the same number of digits produce the same picture.

That matters because this is a hand-made editor. An ordinary text field has a cursor and a focused look; here the user gets a row of boxes and has to guess. It is worst where two of these views share a screen. ForgotPasswordActivity has passwordView and passwordViewAgain, compares the two entries and requires six digits in each, so a digit typed into the wrong one probably costs the user a rejected form.

The first decision is what "in use" means. Focus alone is not enough: a view keeps its focus inside its window when a dialog covers that window, yet keys then go to the dialog. So I want both isFocused() and hasWindowFocus(), kept together in one small predicate, isReceivingInput, which the blink and the drawing both consult. The soft keyboard does not take window focus from the window it serves, so showing it does not switch the marking off.

The second decision is which box to mark. With fewer than six digits it is the box after the last dot, whose index is simply password.length(). With six digits that index would lie outside the row. Marking nothing there would bring the original problem back, because a full first field that still holds focus would again look idle. So the last box stays marked, which is also the one delete would empty. It gets no caret, since a caret promises that another digit will be accepted and the buffer is capped at six.

I consider highlighting the whole border of the focused view instead. It would be less code, but it answers only which field and not which box, and the boxes are the whole point of this control. I also consider a steady outline with no caret. A blinking caret is what people recognise as a place to type, and it costs only a timer, so I take both.

For the blink, a Runnable that flips caretVisible, calls invalidate and posts itself again through the view's own postDelayed is enough. An animator would bring interpolation that a two-state caret has no use for. The cost is a redraw every 500 milliseconds, and only while the view receives keys and still has an empty box.

Everything that can alter the blink goes through one method, restartCaret. It removes any pending callback first, so calling it repeatedly never leaves two timers running. It then sets caretVisible to true, posts the Runnable only if the view receives input and the buffer is not full, and invalidates. Because it ends in invalidate, it can stand where changed() calls invalidate today, and the passwordChange callback still follows it with the same text.

Restarting from the shown phase on each change has a visible benefit. If the caret happens to be hidden when a digit arrives, the new box would otherwise appear without a caret for up to half a second. With the restart, the caret jumps to the next box at once and stays there for a full 500 milliseconds. Deleting from a full entry works through the same path: the length drops to five, so the blink begins again.

Several lifecycle moments have to reach restartCaret. onFocusChanged covers moving between two fields, and onWindowFocusChanged covers dialogs and leaving the screen. onAttachedToWindow covers a view that already holds focus when it joins a window that is already focused, where neither of the other two need fire. On detaching I remove the callback directly rather than calling restartCaret, because the framework still reports window focus at that point and the timer would be posted again. Without that removal, a Runnable that keeps reposting itself could hold on to a view that has left the screen.

Take a view 600 px wide and 80 px high with the digits 47 entered. The boxes are 100 px wide, and today there are two dots of radius 10 centred at x 50 and 150, whether or not the view has focus. With the new drawing and input arriving, the dots stay where they are, and box index 2 gets an outline from 202 to 298 across and from 2 to 78 down. The caret is a line at x 250 from y 20 to y 60, present in one half of each blink and absent in the other.

Now fill the same view with six digits. Today it shows six dots and nothing else. The new drawing marks box index 5, from 502 to 598, round the dot at x 550, and no timer is pending. If focus moves to the other view, isReceivingInput is false here, drawActiveBox returns at once, and the picture is again just the grey boxes and six dots. The other view becomes the only one marked.

On the geometry, the outline uses a 4 px stroke inset by 2 px, half its width, so it stays inside its own box and is not cut off at the view's edge. It is twice the grey border's stroke of 2, so it stands out by weight as well as by its blue colour. The caret reuses the same paint. Its length is half the smaller box side, so it scales with the box as the dot does. I keep pixel units, since the existing border is given in plain pixels too.

Nothing changes in the public surface. getPassword, the listener and the way keys are handled stay as callers know them. What they notice is visual: every place that uses the view gets the marking while it takes keys. That includes PasswordInputPopupWindow, which drives the view through onTouchEvent and performClick. If that popup's window can take focus, which it probably can since the view needs keys there, the marking appears without any work on its side; that is worth one manual check.

A test should pin down the rules rather than the colour. With a recording canvas, an unfocused view must draw only its boxes and dots, and a focused one in a focused window with two digits must outline the third box. At six digits there must be an outline of the last box, no caret and no pending callback, and one delete must bring the caret back. Advancing the clock by 500 milliseconds should hide the caret, typing a digit should show it at once, and detaching the view should leave nothing scheduled.

@@ -4,7 +4,8 @@
  * arrive through onKeyDown into the password buffer. Digits are appended up to six, delete removes
  * the last one, and enter reports the current text to the listener; every change redraws the view
  * and calls passwordChange. onDraw reads the same buffer to draw one dot per entered digit across
- * six equal boxes.
+ * six equal boxes. While key events come to this view, it also outlines the box in use and blinks a
+ * caret in it; restartCaret drives the blink on every change of focus or text.
  */
 package com.talromex.newretail.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,7 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 密码输入框: six boxes that fill with dots as digits are typed on the number keyboard.
+ * 密码输入框: six boxes that fill with dots as digits are typed on the number keyboard. The box in
+ * use is outlined while the view receives input, with a blinking caret as long as it is empty.
  */
 public class PasswordView extends View {
 
@@ -51,12 +54,43 @@
     private static final int PASSWORD_LENGTH = 6;
 
     /**
+     * How long the caret stays shown, and then hidden, while it blinks.
+     */
+    private static final long CARET_BLINK_MILLIS = 500;
+
+    /**
+     * Stroke width in pixels of the outline round the box in use and of the caret inside it; twice
+     * that of the grey border, so that the outline stands out.
+     */
+    private static final int ACTIVE_STROKE_WIDTH = 4;
+
+    /**
      * Holds only the characters 0 to 9, and never more than PASSWORD_LENGTH of them.
      */
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener mListener;
+
+    /**
+     * The current phase of the blink. It only matters while the view receives input and has an
+     * empty box left.
+     */
+    private boolean caretVisible = true;
+
+    /**
+     * Flips the caret and posts itself again, so it keeps running until restartCaret or
+     * onDetachedFromWindow removes it.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
 
     public PasswordView(Context context) {
         this(context, null);
@@ -72,6 +106,9 @@
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ACTIVE_STROKE_WIDTH);
+        activePaint.setColor(Color.parseColor("#3F8CFF"));
     }
 
     public String getPassword() {
@@ -98,6 +135,35 @@
         requestFocus();
         showKeyboard();
         return super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus when a dialog covers the window, but the keys go to the
+        // dialog then, so the marking has to follow the window as well.
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is already focused can join a window that is already focused; neither focus
+        // callback need come in that case.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as focused here, so restartCaret would post the blink again.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
     }
 
     private void showKeyboard() {
@@ -159,8 +225,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether key events come to this view at the moment.
+     */
+    private boolean isReceivingInput() {
+        return isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * Starts the blink over with the caret shown, or stops it when there is no caret to blink, and
+     * redraws the view.
+     */
+    private void restartCaret() {
+        // Removing first keeps at most one blink pending, however often this is called.
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        if (isReceivingInput() && password.length() < PASSWORD_LENGTH) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
     private void changed() {
-        invalidate();
+        // Also redraws; the caret shows in its new box at once, whatever phase it was in.
+        restartCaret();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
         }
@@ -185,5 +273,30 @@
         for (int i = 0; i < password.length(); i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2, radius, dotPaint);
         }
+        drawActiveBox(canvas, boxWidth, height);
+    }
+
+    /**
+     * Outlines the box in use and draws the caret in it while it is empty. Draws nothing while the
+     * keys go elsewhere, so of several password views on a screen only one is marked.
+     */
+    private void drawActiveBox(Canvas canvas, float boxWidth, float height) {
+        if (!isReceivingInput()) {
+            return;
+        }
+        boolean full = password.length() == PASSWORD_LENGTH;
+        // The next digit goes into the box after the last dot. A full entry has no such box, so
+        // the last one stays marked, the one that delete would empty.
+        int active = full ? PASSWORD_LENGTH - 1 : password.length();
+        float left = boxWidth * active;
+        // Inset by half the stroke, so the outline stays within its own box.
+        float inset = ACTIVE_STROKE_WIDTH / 2f;
+        canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, activePaint);
+        if (!full && caretVisible) {
+            // The caret is half the smaller box side long: a 100 by 80 px box gives 40 px.
+            float centerX = left + boxWidth / 2;
+            float halfCaret = Math.min(boxWidth, height) / 4;
+            canvas.drawLine(centerX, height / 2 - halfCaret, centerX, height / 2 + halfCaret, activePaint);
+        }
     }
 }
